The simulation silently swallows two configuration problems. If the osp_ejs property cannot be read, it quietly drops out of EJS mode. If an applet supplies only part of the Moodle parameters, the Moodle connection is skipped without a word. Both should leave a diagnostic so a misconfigured launch can be traced.

Two places in this class make a decision from the environment and hide the reason. The constructor reads the osp_ejs system property inside a try. Any exception, such as a refusal from a security manager, ends in setUnderEjs(false) with nothing printed. The launch then behaves as if it were outside EJS, and nobody can tell that the property was never actually consulted. In initEmersion, a single condition joins the null check on the applet with six getParameter tests. If even one parameter is absent, the MoodleConnection is not created, and the method returns the applet exactly as it would for a plain non-Moodle page.

For the property read, I keep the catch and its result and only print the exception to standard error first. The fallback value must not change.

For the Moodle check, a message on every miss would be noise. An applet that passes none of the six parameters is the normal case of a page not hosted in Moodle. The useful signal is a partial set, which points to a broken embedding. So I test the applet for null on its own, collect the names of the missing parameters in a List, and create the connection only when that list is empty. I print the missing names only when some, but not all, are absent. List and ArrayList are already imported for getWindowsList, so no new import is needed.

The null test still comes first, so nothing is looked up on a missing applet. The lookups no longer short-circuit after the first missing name. getParameter only reads a value, so evaluating all six changes nothing but the message. The comments above both places describe the old silent behaviour and need to mention the report.

Take an applet with all parameters except "language". Today it gets no connection and there is no output. Afterwards it still gets no connection, and standard error shows "elatirioSimulation: Moodle connection skipped, missing applet parameters [language]". An applet with none of the six stays silent in both cases. An applet with all six gets the MoodleConnection as before. A test should pin down these three cases and check that eMersion is assigned only in the complete one.

@@ -42,9 +42,12 @@
 		// Under-EJS mode is on only when the system property osp_ejs is exactly "true". Comparing
 		// from the literal side means a missing property, which returns null, simply yields false.
 		// Any exception thrown while reading the property, such as a security refusal, is caught
-		// and also gives false.
+		// and also gives false, after the exception is reported on standard error.
 		try { setUnderEjs("true".equals(System.getProperty("osp_ejs"))); }
-		catch(Exception _exc) { setUnderEjs(false); }
+		catch(Exception _exc) {
+			System.err.println("elatirioSimulation: cannot read system property osp_ejs (" + _exc + "); assuming not under EJS");
+			setUnderEjs(false);
+		}
 		// Stores the codebase URL exactly as given; nothing here checks it for null.
 		setCodebase(_codebase);
 		setModel(_model);
@@ -291,14 +294,22 @@
 		LauncherApplet _applet = super.initEmersion();
 
 		// The null test comes first so that the parameter lookups never run on a missing applet; a
-		// single missing parameter skips the connection.
-		if (_applet != null && _applet.getParameter("moodle_upload_file") != null &&
-			_applet.getParameter("ejsapp_id") != null && _applet.getParameter("user_id") != null &&
-			_applet.getParameter("context_id") != null && _applet.getParameter("language") != null &&
-			_applet.getParameter("username") != null) {
-
-			// Moodle
-			eMersion = new MoodleConnection(_applet, this);
+		// single missing parameter skips the connection. When only some of the parameters are
+		// present the skip is reported on standard error with the missing names; an applet with
+		// none of them is an ordinary non-Moodle launch and stays silent.
+		if (_applet != null) {
+			String[] moodleParams = { "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username" };
+			List<String> missing = new ArrayList<>();
+			for (String param : moodleParams) {
+				if (_applet.getParameter(param) == null) missing.add(param);
+			}
+			if (missing.isEmpty()) {
+				// Moodle
+				eMersion = new MoodleConnection(_applet, this);
+			}
+			else if (missing.size() < moodleParams.length) {
+				System.err.println("elatirioSimulation: Moodle connection skipped, missing applet parameters " + missing);
+			}
 		}
 
 		// The applet is returned unchanged whether or not the connection was created.
